When a WifiEventRequest is parcelled, its nested devices and location never see the caller's write flags, and the request always reports that it holds no special contents. Both should reflect the nested objects and the caller, because Android relies on them for resource and descriptor handling.

writeToParcel receives flags from its caller, but it passes the literal 0 when it writes each entry of devices, and again when it writes location. The KDoc admits this. As a result, a nested object can never learn that it is being written as a return value, which is the moment when a Parcelable is allowed to release its resources. describeContents has the matching fault: it returns 0 whatever the devices or the location would report, so the request vouches for contents that it has not asked about.

I want to fix both together, because they are two halves of the same Parcelable contract for a container. Forwarding flags at both nested writes is the direct remedy. For describeContents, the result is a bit mask, so I combine the nested values with a bitwise or, starting from location. Adding them would be wrong, since two devices that each report 1 would give 2 instead of 1. I could keep 0 and only correct the flags, but the request would then still hide a descriptor held by one of its parts.

Take a request whose location reports 0 and whose two devices report 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; afterwards it gives 1. Likewise, if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, every device and the location receive 0 today and will receive 1. With flags 0 they still receive 0. An empty devices list simply yields the value from location.

The order and types of what this class itself writes do not change: the device count still precedes the device records, and location still comes right after idfa. The nested models probably ignore flags and report 0, in which case callers notice no difference, but that should be checked in both models. The two KDoc comments become false and need new wording. A test should pin down that a non-zero flag reaches every device and the location, and that one non-zero nested mask shows up in the request's own result.

@@ -72,19 +72,23 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are flattened into this parcel.
+     * Combines the bit masks reported by the location and by every device. This class holds no
+     * file descriptors of its own, so 0 means that none of the nested objects reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = location.describeContents()
+        devices.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
-     * Nested objects are written with flags 0 rather than the caller's flags.
+     * Nested objects are written with the caller's flags, so that each of them can tell, for
+     * example, that it is being written as a return value (PARCELABLE_WRITE_RETURN_VALUE).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeInt(devices.size)
-            devices.forEach { it.writeToParcel(parcel, 0) }
+            devices.forEach { it.writeToParcel(parcel, flags) }
             // For example, false writes 1 then 0, while null writes only 0. The reader then goes
             // straight on to adsEnabled.
             wifiEnabled?.let {
@@ -110,7 +114,7 @@
             writeString(idfa)
             // Location is written inline, and the reader parses it at the same position through
             // Location.CREATOR.
-            location.writeToParcel(parcel, 0)
+            location.writeToParcel(parcel, flags)
             writeString(networkStatus)
             writeInt(if (notificationsEnabled) 1 else 0)
             powerMode?.let {
